The start survey screen handles bad launch data poorly. If the survey JSON cannot be parsed, the exception escapes and the screen crashes. If the program id or survey id is missing, tapping submit does nothing at all, so the user cannot tell whether the answer was sent.

Unparseable survey JSON should leave the screen open, with the heading saying that the question could not be loaded. Submitting then should repeat that message and send nothing. A submit with a missing id should also tell the user that the answer was not sent. Launches without any survey JSON should behave as they do now.

The screen depends on data from its launching Intent, and two kinds of bad data are handled badly. The survey text in `jsonSurvey` goes straight into `Gson().fromJson` with nothing around the call. The two ids are checked only when the user taps submit, where `programId ?: return` and `surveyId ?: return` leave the handler without a word. The first case is too loud and the second is silent, and neither tells the user what to do next.

For the parsing case, take the truncated text `{"title":"How calm`. Under the present lines Gson throws a `JsonSyntaxException`, nothing there catches it, and the screen fails while it is being set up. Under the new lines the exception is caught, `surveyData` becomes null, and `surveyError` holds a sentence saying that the question could not be loaded. The heading then shows that sentence, because its text is now `surveyError ?: surveyData?.title`.

For the missing id case, take a `programId` of "12" and a `surveyId` of null. At present the second elvis operator returns, `presenter.submitSurvey` is never reached, and the tap has no visible effect. With the change the same tap still sends no request, but it shows a message that the answer could not be sent and that the survey should be opened again. When both ids are present, the call to `submitSurvey` is reached with the same local values as before.

I catch `JsonParseException` and not the narrower `JsonSyntaxException`. It is the common parent of Gson's own exceptions, and some Gson versions report leftover text after a complete document as a `JsonIOException`, which the narrower type would miss. I do not want to catch `Exception`, because that would also hide programming mistakes that have nothing to do with the survey text.

A null `surveyData` alone cannot signal the failure. As the comment above the parse call says, Gson returns null for a null string, so an absent "start_survey" extra also ends in null, with null text in the heading. Some launch path may rely on that, so I leave it as it is and record the failure in a separate field. Keeping the message itself in `surveyError`, and not a boolean, lets the heading and the submit handler share one text without a constant. An empty string also makes Gson return null without throwing, so it is treated like an absent extra.

Once the question is unreadable, submitting should be refused even if both ids are valid. Otherwise the seek bar's value would be stored as a rating for a question that the user never saw. That check therefore comes before the id check, and it gives the more useful of the two messages when both problems occur together. Closing the screen immediately is the other obvious response, but the user would then see it vanish without a reason, which is hardly better than the silent submit.

Both messages go through `showTopErrorToast`, anchored to `vLine1`. That helper probably comes from the base activity and accepts a plain string, which is all I need from it. The texts are English literals in the code. String resources would be better for translation, but they live in a separate file, and these sentences can move there later without changing the behaviour. I show the parse failure in the heading and not as a toast during setup, because the heading stays visible and does not depend on the window being ready.

Tests should pin down four launches. Truncated JSON must keep the screen open, show the error in the heading, and make a submit tap leave `submitSurvey` uncalled even with both ids present. Valid JSON with either id absent must show the title, and on submit show the missing-details message without calling the presenter. Valid JSON with both ids must call the presenter once, with those ids and the bar's progress. An absent survey extra with both ids must still submit.

@@ -32,6 +32,7 @@
 
 import com.airbnb.lottie.LottieAnimationView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.warkiz.widget.IndicatorSeekBar
 
 import org.json.JSONObject
@@ -52,6 +53,11 @@
     var surveyId: String? = null
 
     private var surveyData: SurveyData? = null
+    /**
+     * Set in onCreate when the "start_survey" JSON cannot be parsed. The heading shows it in place
+     * of the title, and tapping submit shows it again instead of sending an answer.
+     */
+    private var surveyError: String? = null
     private var backgroundImage: String? = ""
     private var singleAudioPlay: String? = ""
 
@@ -97,7 +103,14 @@
             val jsonSurvey = intent.getStringExtra("start_survey")
             // Gson returns null for a null JSON string, so a missing "start_survey" extra leaves
             // surveyData null and the heading gets null text.
-            surveyData = Gson().fromJson(jsonSurvey, SurveyData::class.java)
+            surveyData = try {
+                Gson().fromJson(jsonSurvey, SurveyData::class.java)
+            } catch (e: JsonParseException) {
+                // Only unreadable JSON counts as an error; a missing extra does not end up here.
+                surveyError = "This question could not be loaded. " +
+                        "Please close this screen and open the survey again."
+                null
+            }
         }
 
         findViewById<LottieAnimationView>(ViewIds.animationSmiley).apply {
@@ -108,7 +121,7 @@
             setOnSeekChangeListener(seekListener)
         }
         findViewById<TextView>(ViewIds.tvHeading).apply {
-            text = surveyData?.title
+            text = surveyError ?: surveyData?.title
         }
 
         // The button reads "Start" until the first touch on the seek bar switches it to the submit
@@ -164,9 +177,25 @@
 
             R.id.tvSubmit -> {
 
-                // If either id is missing the submit is dropped with no request and no message.
-                val programId = programId ?: return
-                val surveyId = surveyId ?: return
+                // Without a readable question the seek bar's value would rate something the user
+                // never saw, so nothing is sent.
+                val unreadableSurvey = surveyError
+                if (unreadableSurvey != null) {
+                    showTopErrorToast(unreadableSurvey, findViewById<View>(ViewIds.vLine1))
+                    return
+                }
+
+                // If either id is missing no request is made and the user is told so.
+                val programId = programId
+                val surveyId = surveyId
+                if (programId == null || surveyId == null) {
+                    showTopErrorToast(
+                        "Your answer could not be sent because some survey details are missing. " +
+                                "Please close this screen and open the survey again.",
+                        findViewById<View>(ViewIds.vLine1)
+                    )
+                    return
+                }
                 // Sends the seek bar's current integer progress, with an empty string as the third
                 // argument.
                 presenter.submitSurvey(
